Each banner page begins its endless background zoom as soon as it is bound, and the zoom then keeps running whether or not anyone can see it. Pages swiped off screen go on animating, and so does the whole banner while the activity is in the background, which wastes frames and battery on the home screen. The zoom should run only while its page is on screen and the activity is visible. It should continue from where it stopped when the page comes back, and end for good when the activity is destroyed. A rebind should still begin a fresh zoom.

Today bindData calls startPageAnim, and that ends in animSet?.start(). The set is infinite, as its own comment says, and each leg lasts 15000 ms. So from the moment of binding the zoom asks for frames continuously, and the only end its comment mentions is the cancellation that happens when the same holder is bound again. Binding is about data, though, not about being seen: a page can be bound slightly before it is displayed, and it can sit unbound-to-anything-new for a long time after it has been swiped away.

Two separate conditions decide whether the work is useful. One is whether the page's view is attached to a window, which changes as the pager moves pages in and out. The other is whether the activity is started, because views stay attached to their window when the user goes to another app, so attachment alone does not catch that case. I need both, and the zoom should run only when both hold.

For attachment, the holder can listen on its own item view with an OnAttachStateChangeListener. The alternative is to have the adapter forward its attach and detach callbacks, but BannerPageAdapter only creates the holder and calls bindData on it, and the animator set is private to the holder. Keeping the logic here means the adapter and HomeAct need no change. I store the state in a boolean rather than asking the view each time, because during the detach callback the view can still report itself as attached, and the zoom would then not pause on detach.

For the activity, bindData already casts activity to LifecycleOwner to observe radius, so the same owner can carry a lifecycle observer. I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE: a paused activity may still be plainly visible behind a dialog or beside another app in split screen, and a frozen banner there would look broken. On ON_DESTROY I cancel the set and drop it, so nothing is left to resume when the views detach afterwards.

To hold the zoom I use pause and resume on the AnimatorSet instead of cancel and start. Cancelling on detach and rebuilding on attach would also save the frames, but the image would jump back to the beginning of the zoom each time the user swiped away and back or returned to the app. Pausing keeps the position. All of this goes through one function, updatePageAnim, which pauses when either condition fails, starts a set that has not begun, and otherwise resumes. Pause on a set that was never started and resume on one that is not paused both do nothing, so repeated calls are harmless.

Take a page that is shown for 5 seconds, swiped away for 10, and brought back with the same holder and no new bind. With the present code the set runs throughout, so on return it is about 15 seconds in, right at the end of the first leg, and 10 seconds of frames went to an image nobody saw. With the change, the detach pauses it at about 5 seconds and the attach resumes it from there, leaving about 10 seconds of that leg still to play.

Take also a page that is bound but not yet attached. Today the zoom is already running before the page appears. Afterwards startPageAnim builds the set and updatePageAnim finds pageAttached false, so its pause has no effect. When the view attaches and the activity is started, isStarted is false and the set starts at its first value. If the activity is still being created, the start waits for ON_START instead. Adding the observer to an activity that is already started delivers the earlier events at once, so screenStarted is right on the first bind as well.

Rebinding needs care. A page that is on screen when it is bound again gets a new set that starts immediately, as today. A page rebound while hidden gets a new set that waits. The lifecycle registry ignores an observer it already holds, so calling addObserver on every bind registers each holder only once, which matches how the radius observer behaves. The cast stays after startPageAnim, so an activity that is null or not a LifecycleOwner still fails there with an exception.

The APIs involved set some floors. Animator pause and resume, and isAttachedToWindow, need API level 19, and LifecycleEventObserver needs a reasonably recent androidx lifecycle release. The project probably satisfies both, but its minimum SDK and dependency versions still have to be checked. The comments saying that the set starts on every bind must change too, since a bind now always builds it but starts it at once only if the page is showing.

A test should drive a holder with an activity whose lifecycle it controls. It should check that a bind without attachment leaves the set unstarted, that attaching starts it, that either detaching or ON_STOP pauses it, and that it resumes only when both conditions are true again. The case worth pinning most firmly is a page that detaches while the activity is stopped: ON_START alone must not wake it. A final check is that ON_DESTROY leaves no running set behind.

@@ -1,7 +1,9 @@
 /*
  * Binds one banner page. It loads the item's background image, starts a slow zoom on it that
  * reverses endlessly, and keeps the root frame's corner radius in step with the shared radius
- * value. Each bind builds a new animator set in place of the holder's previous one. The activity
+ * value. The zoom runs only while the page is attached to a window and the activity is started,
+ * and holds its place otherwise. Each bind builds a new animator set in place of the holder's
+ * previous one. The activity
  * must be a non-null LifecycleOwner, or the cast made on bind throws.
  */
 package com.lannero.slumber.android.ui.home
@@ -13,6 +15,8 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -29,6 +33,41 @@
     val imageView: AppCompatImageView = item.findViewById(R.id.iv_bannerBg)
     val fl: RoundFrameLayout = item.findViewById(R.id.fl_root)
     private var animSet: AnimatorSet? = null
+    // Tracked by hand: a view can still report itself as attached during its detach callback.
+    private var pageAttached = item.isAttachedToWindow
+    private var screenStarted = false
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                screenStarted = true
+                updatePageAnim()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                screenStarted = false
+                updatePageAnim()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                animSet?.cancel()
+                animSet = null
+            }
+            else -> {}
+        }
+    }
+
+    init {
+        item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pageAttached = true
+                updatePageAnim()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pageAttached = false
+                updatePageAnim()
+            }
+        })
+    }
+
     /**
      * Rounds to the nearest whole pixel, with halves going up: 12.5f gives 13 and 12.4f gives 12.
      * A null value leaves the radius unchanged.
@@ -50,15 +89,17 @@
         }
 
         startPageAnim()
-        // One observer per holder, tied to the activity: a rebind adds none, and it is removed
-        // when the activity is destroyed.
-        radius.observe(activity as LifecycleOwner, radiusObserver)
+        // One radius observer and one lifecycle observer per holder, both tied to the activity:
+        // a rebind adds neither a second time.
+        val owner = activity as LifecycleOwner
+        radius.observe(owner, radiusObserver)
+        owner.lifecycle.addObserver(lifecycleObserver)
 
     }
 
     /**
-     * A new infinite animator set starts on every bind; the one this holder started before is
-     * cancelled first.
+     * A new infinite animator set is built on every bind; the one this holder had before is
+     * cancelled first. The new set starts at once if the page is showing, or else when it shows.
      */
     private fun startPageAnim() {
 
@@ -85,8 +126,21 @@
             // in-and-out cycle takes 30 s.
             duration = 15000
         }
-        animSet?.start()
+        updatePageAnim()
 
     }
 
+    /**
+     * Runs the zoom while the page is attached and the activity is started, and pauses it
+     * otherwise, so that it later goes on from the same point.
+     */
+    private fun updatePageAnim() {
+        val set = animSet ?: return
+        when {
+            !pageAttached || !screenStarted -> set.pause()
+            !set.isStarted -> set.start()
+            else -> set.resume()
+        }
+    }
+
 }
